The change-password screen lets people leave at any moment without a word. Someone who has typed a new password and touches back, or the screen's own exit action, loses the entries at once. Someone who leaves while the screen is loading may never see how the password change ended, and the waiting listener may not be told either. Leaving with anything typed should ask for confirmation first, and neither way out should work while the screen is loading. An empty form, or one whose change has just succeeded, should close as it does today.

The screen has two ways out. One is the form's third action, which calls finishIfNoBackStack on the nav controller with the activity. The other is the system back button or gesture, for which onViewCreated sets nothing up around observeResult, so back goes to whatever the host does by default. Neither path looks at the form before the screen goes away.

The cost of that is clearest during a submission. The result observer is bound to viewLifecycleOwner, so once the view is gone, a true result no longer reaches this observer, and the listener's onPasswordChanged is not called from here. The request may well have succeeded on the other side by then. The user would be left with a changed password while the part of the app waiting for it has heard nothing.

The milder case is an accidental back gesture. If firstValue is "abc" and secondValue is empty, the third action runs finishIfNoBackStack immediately today, and onPause wipes both fields as the screen leaves the foreground. With the new rule the same input leads to a question, and the entries stay until the user answers it.

I want one place that decides whether leaving is fine, because both exits need the same answer. leaveDecision returns one of three values: ALLOW, CONFIRM or BLOCK. requestLeave acts on that value and takes the actual way of leaving as a lambda. The third action passes its existing finishIfNoBackStack call, and the back handler passes a call to the dispatcher. Neither exit then needs to know the rules, and the destination of each stays what it was.

The order of the checks matters. A successful change comes first, because the listener may close this screen itself, possibly through the back dispatcher. At that moment the typed values are probably still in the fields, and isLoading may not have been reset yet. Without a separate flag, the user could be asked whether to discard a password that has just been accepted, or be held on the screen altogether. So the observer sets passwordChanged before it calls onPasswordChanged, not after.

That flag must not stay true for too long. submitForm resets it, so a second submission from the same view is protected like the first. onPause resets it as well, because the passwords are cleared there and an empty form needs no exemption. Between a success and either of those points, leaving is unconditional, which is the intended behaviour.

Loading comes next and gives BLOCK. I considered asking a question here too, but a dialog offering to abandon a running request would promise a cancellation that nothing in this code performs. Ignoring the attempt is more honest, and the screen already receives isLoading, so it can probably show that it is busy. The rule follows isLoading whatever the cause. If initialize also raises it, leaving is held back during that time as well, and it is worth checking that the view model resets it on every failure path, since a stuck value would keep the user here.

For back handling I use an OnBackPressedCallback registered with viewLifecycleOwner, so it is removed together with the view, just like the result observer. The callback stays enabled and decides when it is called, rather than being switched on and off with every keystroke, which would require observing the fields from outside the composition. To let a back press through, it disables itself, calls the dispatcher again and then enables itself once more, so the host's usual handling runs without coming straight back to this callback. If the host activity overrides onBackPressed itself, that override still has to be checked against this path.

For the question I use the platform AlertDialog. The view model already receives a UiDialogs instance, but I do not know that it offers a two-button confirmation, and this decision belongs to the fragment's navigation rather than to the view model. The dialog's own texts are English constants in the companion object, because the change is meant to stay within this class. Moving them to string resources would be a sensible follow-up, while the cancel button can already use the platform's translated string.

The dialog needs a clear lifetime. A fast double tap on the third action could otherwise open two of them, so requestLeave does nothing while one is showing. onPause dismisses it, for two reasons: a dialog that outlives its activity leaks a window, and the entries it asks about are cleared in that same method anyway. Pressing back while the dialog is open only closes the dialog, which counts as staying.

If the user chooses to discard, I clear both fields before running the leave lambda. onPause would normally do this a moment later, but clearing first matters if the host handles back in some other way and keeps this screen in place. The form is then really empty, and another attempt to leave does not ask about passwords that were already given up. The keyboard is also hidden before the question appears, so it does not cover the dialog.

Some situations keep their present result. With both values empty, isLoading false and no success recorded, the decision is ALLOW, and the third action runs exactly the call it runs now. A failed submission still triggers nothing in the observer, and once loading ends, the typed values lead to the question like any other unsent input. A single typed character in either field is enough for CONFIRM, because whitespace can be part of a password, so I test for emptiness rather than for blank text.

Nothing changes for code that creates or injects this fragment. The generated Dagger component has an inject method that takes a ChangePasswordFragment, and the class keeps its name and its constructor without parameters. The new members are private, so they add nothing to what other code can call.

Tests should pin down the decision through its visible effects. With "abc" in the first field, back must show the dialog and keep the screen, cancel must leave "abc" in place, and discard must empty both fields and leave. With isLoading true, neither exit may do anything, even when both fields are empty. After a true result, a listener that triggers back from inside onPasswordChanged must get through without a dialog. Finally, pausing with the dialog open must dismiss it, and resuming afterwards must allow an empty form to close at once.

@@ -8,12 +8,14 @@
  */
 package com.lorvito.smartbanking.app.ui.changepassword
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -27,7 +29,37 @@
 
 class ChangePasswordFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        // Fixed English texts, like the fallback title in configureTitle.
+        private const val LEAVE_PROMPT_TITLE = "Discard entries?"
+        private const val LEAVE_PROMPT_MESSAGE = "The passwords you entered will be lost."
+        private const val LEAVE_PROMPT_DISCARD = "Discard"
+    }
+
+    /**
+     * The answer to an attempt to leave the screen.
+     */
+    private enum class LeaveDecision {
+        /** Nothing would be lost, so the screen closes at once. */
+        ALLOW,
+
+        /** Typed passwords would be lost, so the user is asked first. */
+        CONFIRM,
+
+        /** The screen is loading, so the attempt is ignored. */
+        BLOCK,
+    }
+
+    /**
+     * The open question about discarding the entries, if there is one. Dismissed in onPause.
+     */
+    private var leavePrompt: AlertDialog? = null
+
+    /**
+     * True from a successful result until the next submission or pause. While it is set, the
+     * screen can be left freely, even though the fields may still hold the accepted password.
+     */
+    private var passwordChanged = false
 
     /**
      * Assigned in onCreateView and read only through binding.
@@ -48,12 +80,77 @@
      */
     private fun observeResult() = viewModel.resultEvent().observe(
         viewLifecycleOwner,
-    ) { success -> if (success) viewModel.listener().onPasswordChanged(viewModel.newPassword()) }
+    ) { success ->
+        if (success) {
+            // Set before the call, because the listener may close this screen right away.
+            passwordChanged = true
+            viewModel.listener().onPasswordChanged(viewModel.newPassword())
+        }
+    }
 
     private fun submitForm() {
         // The keyboard is dismissed first, so it is already hidden while the submission runs.
         hideKeyboard()
+        passwordChanged = false
         viewModel.submitter().submit()
+    }
+
+    /**
+     * Routes the system back press through requestLeave. The callback is tied to
+     * viewLifecycleOwner and disappears with the view.
+     */
+    private fun interceptBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    requestLeave {
+                        // Disabled for the second dispatch, so the default handling gets its turn.
+                        isEnabled = false
+                        dispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            },
+        )
+    }
+
+    private fun hasEnteredPasswords(): Boolean =
+        viewModel.firstValue().isNotEmpty() || viewModel.secondValue().isNotEmpty()
+
+    private fun leaveDecision(): LeaveDecision = when {
+        passwordChanged -> LeaveDecision.ALLOW
+        viewModel.isLoading() -> LeaveDecision.BLOCK
+        hasEnteredPasswords() -> LeaveDecision.CONFIRM
+        else -> LeaveDecision.ALLOW
+    }
+
+    /**
+     * Runs leave at once, after a confirmation, or not at all, depending on leaveDecision.
+     */
+    private fun requestLeave(leave: () -> Unit) {
+        when (leaveDecision()) {
+            LeaveDecision.ALLOW -> leave()
+            LeaveDecision.CONFIRM -> showLeavePrompt(leave)
+            LeaveDecision.BLOCK -> Unit
+        }
+    }
+
+    private fun showLeavePrompt(leave: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (leavePrompt?.isShowing == true) return
+
+        hideKeyboard()
+        leavePrompt = AlertDialog.Builder(requireActivity())
+            .setTitle(LEAVE_PROMPT_TITLE)
+            .setMessage(LEAVE_PROMPT_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(LEAVE_PROMPT_DISCARD) { _, _ ->
+                clearPasswords()
+                leave()
+            }
+            .show()
     }
 
     override fun onCreateView(
@@ -68,8 +165,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 LgtScreen {
-                    // secondHasError is the inverse of isSubmitEnabled. The third action passes
-                    // the activity to finishIfNoBackStack on the nav controller.
+                    // secondHasError is the inverse of isSubmitEnabled. The third action leaves
+                    // through finishIfNoBackStack on the nav controller once requestLeave agrees.
                     ChangePasswordScreen(
                         title = viewModel.title(),
                         firstValue = viewModel.firstValue(),
@@ -81,7 +178,9 @@
                         secondFieldEnabled = viewModel.isConfirmationVisible(),
                         onSecondAction = viewModel::togglePasswordConfirmationVisibility,
                         onThirdAction = {
-                            findNavController().finishIfNoBackStack(requireActivity())
+                            requestLeave {
+                                findNavController().finishIfNoBackStack(requireActivity())
+                            }
                         },
                         onTrailingAction = { submitForm() },
                         secondHasError = !viewModel.isSubmitEnabled(),
@@ -96,6 +195,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The prompt asks about entries that are cleared below, so it does not outlive them.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        passwordChanged = false
         // Entered passwords are not kept once the screen leaves the foreground
         clearPasswords()
     }
@@ -115,6 +218,7 @@
         readArguments()
         configureTitle()
         observeResult()
+        interceptBackPress()
 
         // The view model can outlive a recreated view, and this guard stops initialize from
         // running a second time.
